The deleting-table element has a schema default of false, but the Java bean never applies it. When the element is absent, the getter returns null. Every caller that wants a plain yes/no has to null-check and repeat the default itself. equals also treats a descriptor without the element as different from one that says false explicitly, although both mean the same thing.

Callers need a direct way to read the effective setting, named isDeletingTableEnabled. They also need a way to clear the property. equals should compare the effective value. Copying must still keep an absent element absent.

The deleting-table property is declared as a Boolean field with @XmlElement(name = "deleting-table", defaultValue = "false"). The comment above it already admits the gap: the getter does not apply the default of false, and an absent element leaves the field null. So getDeletingTable hands back one of three values: null, Boolean.TRUE or Boolean.FALSE. Only two of them mean anything to the container that decides whether to drop a table. The third, null, only means "the descriptor did not say", and the schema defines that as false.

The cause is the JAXB defaultValue attribute. It affects schema generation and some unmarshalling paths. It does nothing for a bean built in code, or for a document that simply omits the element. The class also has no single place that turns null into false. Every caller that reads the property has to write something like "value != null && value.booleanValue()". Each of those spots is a chance to unbox a null and throw, or to drift from the schema default.

The same gap shows up in equals. The deleting-table block passes this.getDeletingTable() and that.getDeletingTable() straight into strategy.equals. Take descriptor A, parsed from XML with no deleting-table element, so its field is null. Take descriptor B, built in code with setDeletingTable(Boolean.FALSE), and let every other property match. Today the strategy gets null against Boolean.FALSE and probably treats them as different, as the jaxb2-basics strategies usually do when only one side is null. So A.equals(B) is false, even though both tell the container not to delete the table.

The class already handles a very similar case for its lists. For cmField, primKeyField and jeusQuery, equals reads through isSetX() and maps both a null list and an empty list to null. An empty list and a missing list compare equal. Giving deleting-table the same treatment fits how the class already works. For deleting-table, "absent" and "false" are the two spellings that should collapse together.

I want three things. The first is a read accessor, isDeletingTableEnabled(), that returns a primitive boolean with the default applied. The second is unsetDeletingTable(), matching the unsetX methods the list properties already have. The third is for equals to compare effective values. I keep getDeletingTable and setDeletingTable(Boolean) exactly as they are, because other code already relies on the raw tri-state value. JeusBeanType holds a SchemaInfoType, and ObjectFactory creates them, and neither should notice any difference. isSetDeletingTable also stays as it is, so callers can still tell "said false" from "said nothing".

I considered making getDeletingTable itself return Boolean.FALSE when the field is null. That would break the raw view. isSetDeletingTable would then disagree with what the getter returns. Any code that marshals or inspects the raw value would start treating the default as if it had been written. I also considered adding a primitive setDeletingTable(boolean) overload. It works with overload resolution, because a literal picks the primitive and a Boolean variable or null picks the wrapper. But it adds nothing the wrapper setter cannot already do, so I leave it out.

On the name, the obvious choice isDeletingTable() would sit next to getDeletingTable(), and the two would return different types for what a bean introspector sees as the same property. That invites confusion in tools that build property descriptors from method names. isDeletingTableEnabled names a separate derived property and avoids that clash.

The default itself goes into a private static final boolean constant next to the field. The value false then appears once in Java, next to the annotation that states it for the schema. Because the class uses FIELD access, JAXB ignores static fields, so the constant does not become an element. Static fields are not serialized either, so the Serializable form does not change. I keep it private, because nothing outside the class needs it; callers should go through the accessor.

In equals, I replace the two getter reads with Boolean.valueOf(this.isDeletingTableEnabled()) and the matching call on that. The variables stay typed Boolean, so the call into strategy.equals and LocatorUtils.property uses the same Object-typed signatures it uses today. I do not have to rely on any primitive overloads of the strategy. After this, A from the example yields Boolean.FALSE, B yields Boolean.FALSE, the strategy sees two equal values, and A.equals(B) becomes true. If A is left alone and B is given Boolean.TRUE, the comparison is FALSE against TRUE, and the result stays false, as it should. Two descriptors that both leave the element out still compare FALSE against FALSE, which is equal, just as null against null was equal before. A new comment inside the block explains the normalisation, like the comments on the list blocks.

copyTo should not take part in this normalisation. A copy must keep an unset source unset. Writing Boolean.FALSE into the copy would make isSetDeletingTable true on the clone, and marshalling the clone would probably emit a deleting-table element that the original did not have. So the set branch stays exactly as it is. The else branch changes from assigning copy.deletingTable = null to calling copy.unsetDeletingTable(). That does the same thing, but now matches how the list branches clear their properties through unsetCmField, unsetPrimKeyField and unsetJeusQuery. I add a short comment there saying that the copy deliberately keeps the unset state rather than writing the default.

Two comments become stale and I update both. The field comment currently says "The getter does not apply the default of false". I reword it to say that getDeletingTable still returns the raw field and that isDeletingTableEnabled applies the default. The class header says equals and copyTo treat empty and missing lists the same. I add a sentence saying that equals also reads deleting-table by its effective value, and I name the new accessor there, so the header describes what equals now does.

One caller-visible difference is intended: equals now returns true for some pairs where it used to return false, namely when one side lacks the element and the other says false. hashCode is not overridden in this class, so the inherited identity hashCode already disagrees with equals for distinct equal instances, and these newly equal pairs disagree with it in the same way. Nothing else that callers get changes. Getters, setters, isSet checks, copy results and the XML binding behave as before.

A test should pin down several cases. A fresh SchemaInfoType reports isDeletingTableEnabled() as false while isSetDeletingTable() is false and getDeletingTable() is null. After setDeletingTable(Boolean.TRUE), isDeletingTableEnabled() is true. After unsetDeletingTable(), getDeletingTable() is null again. Two otherwise equal instances, one with deleting-table null and one with Boolean.FALSE, are equal. The same pair with Boolean.TRUE on one side is not equal. Finally, cloning an instance whose deleting-table is unset gives a copy whose isSetDeletingTable() is still false. Copying into a reused target that previously held Boolean.TRUE leaves that target with null.

@@ -4,7 +4,9 @@
  * key generator. Single-valued properties count as set when non-null. The three list properties
  * are created lazily by their getters and count as set only when non-empty. equals and copyTo use
  * jaxb2-basics strategies and both apply that rule, so an empty list and a missing list are
- * treated the same. clone copies into a new instance from createNewInstance.
+ * treated the same. equals also reads deleting-table by its effective value, so a missing element
+ * and an explicit false are equal, and isDeletingTableEnabled gives that value to callers. clone
+ * copies into a new instance from createNewInstance.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -57,7 +59,11 @@
 	@XmlElement(name = "creating-table")
 	protected CreatingTableType creatingTable;
 
-	// The getter does not apply the default of false. An absent element leaves the field null.
+	// Value that an absent deleting-table element stands for, matching the schema default.
+	private static final boolean DEFAULT_DELETING_TABLE = false;
+
+	// getDeletingTable does not apply the default of false; an absent element leaves the field
+	// null. isDeletingTableEnabled reads the field with the default applied.
 	@XmlElement(name = "deleting-table", defaultValue = "false")
 	protected Boolean deletingTable;
 
@@ -134,6 +140,21 @@
 
 	public boolean isSetDeletingTable() {
 		return (this.deletingTable != null);
+	}
+
+	// Returns the effective deleting-table setting. An unset property yields the schema default of
+	// false, so callers need no null check. getDeletingTable still returns the raw value.
+	public boolean isDeletingTableEnabled() {
+		if (this.deletingTable == null) {
+			return DEFAULT_DELETING_TABLE;
+		}
+		return this.deletingTable.booleanValue();
+	}
+
+	// Resets the property to null, so isSetDeletingTable returns false and isDeletingTableEnabled
+	// falls back to the default.
+	public void unsetDeletingTable() {
+		this.deletingTable = null;
 	}
 
 	// Same lazy creation as getCmField. The returned list is the stored field, not a copy.
@@ -268,11 +289,13 @@
 		{
 			Boolean lhsDeletingTable;
 
-			lhsDeletingTable = this.getDeletingTable();
+			// Compares effective values, so an absent element equals an explicit false, in the
+			// same way that a missing list equals an empty one.
+			lhsDeletingTable = Boolean.valueOf(this.isDeletingTableEnabled());
 
 			Boolean rhsDeletingTable;
 
-			rhsDeletingTable = that.getDeletingTable();
+			rhsDeletingTable = Boolean.valueOf(that.isDeletingTableEnabled());
 
 			if (!strategy.equals(LocatorUtils.property(thisLocator,
 					"deletingTable", lhsDeletingTable), LocatorUtils.property(
@@ -451,7 +474,9 @@
 								sourceDeletingTable), sourceDeletingTable));
 				copy.setDeletingTable(copyDeletingTable);
 			} else {
-				copy.deletingTable = null;
+				// Keeps an unset source unset on the copy instead of writing the default, so the
+				// copy still reports isSetDeletingTable as false.
+				copy.unsetDeletingTable();
 			}
 			if (this.isSetPrimKeyField()) {
 				List<CmFieldType> sourcePrimKeyField;
